Tapping a coupon that is already used or has expired opens a detail dialog that looks just like the one for a coupon that can still be spent: it gives the validity dates and says nothing about the status. The list row does say so, but the dialog drops that information at the moment the user wants the full picture. Have the dialog state, next to the validity dates, that the coupon is used or expired, in the same words the row uses. Dialogs for all other coupons and the list rows themselves should read as they do today.

The row and the dialog each tell half the story about a coupon that is finished. In bindView, status 2 puts 已使用 into statusView and status 4 puts 已过期 there, and in both cases the dates are left out of that view. In showCouponDetail the text for effectDate is always the effect date, 至 and the expiry date, and getStatus is not consulted there. So the user sees a status without dates in the list, taps for more, and gets dates without a status.

That is worst for a used coupon. With an expired one, a careful reader can compare the expiry date with today. A coupon that was spent early in its period still has an expiry date in the future, so the dialog makes it look usable. Nothing in that line of text hints otherwise, and the user has to remember what the row said.

I want the dialog to keep the dates and add the status after them, in parentheses, in the same text view. Replacing the dates with the status, as the row does, would make the dialog less informative than it is now. A separate status view would be cleaner visually, but it needs a change to the dialog layout, and one short suffix does not justify that. The effectDate view is already about when the coupon is valid, so the status belongs there.

The two statuses and their words currently sit inline in bindView. Copying both comparisons into showCouponDetail would work today, but a later change of wording could then reach one place and miss the other, and the whole point is that the two agree. I therefore move the decision into a small private static method, getClosedStatusText, which takes a coupon and returns the fixed text for status 2 or 4 and null for anything else. It can be static because it needs nothing from the fragment, and the adapter, a static nested class, can then call it without going through its fragment reference.

Returning null, and not a finished line, is deliberate. The two places do different things with the answer: the row shows the status alone or falls back to the effmonth prefix with the dates, while the dialog always shows the dates and only sometimes a suffix. A shared method that built the whole line would need to know who was asking. With null meaning there is no closing status, each place keeps its own format and shares only the words.

Take a coupon with status 2, effect date 2015-03-01 and expiry date 2015-03-31. Under the present lines the dialog reads 2015-03-01 至 2015-03-31, and under the new ones it reads 2015-03-01 至 2015-03-31 (已使用). With status 4 the suffix is (已过期). With status 1, getClosedStatusText returns null, no suffix is added, and the dialog reads 2015-03-01 至 2015-03-31 both before and after. The row shows 已使用 for the first coupon and the prefix with both dates for the status 1 coupon, exactly as it does now.

I keep the rule strictly on the status value and do not compare the expiry date with the clock. A coupon whose date has passed but whose status is neither 2 nor 4 gets no suffix, which matches its row, and second-guessing the status on the device could make the two disagree again. The one thing I still have to check is the width: the line grows by a space, two parentheses and three characters, and whether it wraps or gets cut on a narrow screen depends on how the dialog layout defines that view. The activity that builds the fragment from a list of coupons is unaffected, since the constructor stays as it is.

A test should pin the dialog text for status 2, status 4 and one other value, checking that the dates are present in all three and the suffix only in the first two. It should also pin the row text for the same three coupons, because that code now goes through the shared method and must give the same words. The class comment describes what rows and dialog have in common, so it should mention the status text as well.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateViewDelegate either shows an empty view or attaches CouponListAdapter.
  * Its bindView fills a ViewHolderMinus for each row and sets a CouponClickListener that calls back
  * into showCouponDetail. The rows and the detail dialog choose which value and labels to show by
- * the same test: whether the coupon's real value and left string are empty.
+ * the same test: whether the coupon's real value and left string are empty. Both also take the
+ * words for a used or expired coupon from getClosedStatusText, so they always agree on them.
  */
 package com.dallarel.app.module.me;
 
@@ -85,6 +86,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the fixed text for a used (status 2) or expired (status 4) coupon, or null for any
+	 * other status.
+	 */
+	private static String getClosedStatusText(Coupon coupon) {
+		if (coupon.getStatus() == 2) {
+			return "\u5DF2\u4F7F\u7528";
+		}
+		if (coupon.getStatus() == 4) {
+			return "\u5DF2\u8FC7\u671F";
+		}
+		return null;
 	}
 
 	void showCouponDetail(Coupon coupon) {
@@ -125,8 +140,15 @@
 			value.setText(coupon.getRealValue());
 		}
 
-		effectDate.setText(coupon.getEffectDate() + " 至 "
-				+ coupon.getExpireDate());
+		// Unlike the row, the dialog keeps the dates of a used or expired coupon and adds the
+		// status text after them.
+		String validity = coupon.getEffectDate() + " 至 "
+				+ coupon.getExpireDate();
+		String closedStatusText = getClosedStatusText(coupon);
+		if (closedStatusText != null) {
+			validity = validity + " (" + closedStatusText + ")";
+		}
+		effectDate.setText(validity);
 		info.setText(coupon.getDescription());
 
 		TextView okBtn = (TextView) window.findViewById(R.id.ok_btn);
@@ -275,15 +297,12 @@
 			// ColorUtil.toOpaqueColor.
 			holder.backgroundLayout.setBackgroundColor(ColorUtil.toOpaqueColor(coupon.getColor()));
 			holder.minAmountView.setText(coupon.getMinAmountStr());
-			// Status 2 and status 4 each show a fixed text; any other status shows the effmonth
-			// prefix followed by the effect and expiry dates.
-			if (coupon.getStatus() == 2)
-			{
-				holder.statusView.setText("\u5DF2\u4F7F\u7528");
-			} else
-			if (coupon.getStatus() == 4)
-			{
-				holder.statusView.setText("\u5DF2\u8FC7\u671F");
+			// A used or expired coupon shows only its fixed status text; any other status shows
+			// the effmonth prefix followed by the effect and expiry dates.
+			String closedStatusText = getClosedStatusText(coupon);
+			if (closedStatusText != null)
+			{
+				holder.statusView.setText(closedStatusText);
 			} else
 			{
 				holder.statusView.setText((new StringBuilder()).append(fragment.getResources().getString(R.string.effmonth)).append(coupon.getEffectDate()).append(" \u81F3 ").append(coupon.getExpireDate()).toString());
